The banner carousel never moves by itself. The fragment already has a scroll task, an executor field and a handler that are meant to advance the pager, but nothing ever starts them, so users only see the first banner unless they swipe. The carousel should rotate through the banners every few seconds while the screen is in front. It should pause while the user is swiping and stop when the screen goes to the background. Reloading the banners must not leave stale indicator dots behind, and the dot for the page on show should be highlighted from the start.

The fragment has most of an automatic carousel but never wires it together. `ScrollTask` advances `currentItem` modulo `imageViews.size()` and posts to `handlerForViewPage`, which calls `viewPager.setCurrentItem(currentItem)`. `scheduledExecutorService` is declared for this purpose. Nothing ever creates the executor or schedules `ScrollTask`, though, so the pager only changes when the user drags it. The feature to build is the missing lifecycle around these pieces: start the timer when there is something to rotate, stop it when the fragment is no longer visible, and keep it from fighting the user's finger.

The natural lifecycle hooks are `onStart` and `onStop`. A scheduled executor keeps firing even when the activity is in the background. If it were left running, it would post messages to a pager nobody sees and hold a thread for no reason. I will record whether the fragment is started in a boolean. A `startAutoScroll` helper will refuse to run unless the fragment is started, the pager exists and there are at least two banners. A `stopAutoScroll` helper shuts the executor down with `shutdownNow`, drops the reference, and clears any pending messages on `handlerForViewPage`, so a tick that was already queued cannot move the page after stopping.

Timing is a little awkward because the banner list arrives asynchronously. `getTopicAd` fires the request, and the callback replaces `listAd` and posts to `updateUi`. `onStart` can therefore run before any banners exist. The data can also arrive while the fragment is stopped. So both places try to start the timer. `onStart` tries, and finds nothing to rotate on a first load. `updateUi` tries again once the adapter is installed. The guard on the started flag means a late response in the background does not start a timer that `onStop` would never see. Starting twice is harmless because the helper returns early when a live executor already exists.

I considered leaving the executor running and only having `ScrollTask` skip its work while stopped or dragging. That would keep a thread alive in the background for the whole life of the fragment, and the timer phase would never reset. If the user lets go of a swipe just before a tick, the page would jump away almost at once. Shutting the executor down and building a fresh one on restart costs almost nothing at a 4-second interval. It also gives a full interval after every restart.

For the drag behaviour, `MyPageChangeListener.onPageScrollStateChanged` is currently empty. I will stop the timer on `ViewPager.SCROLL_STATE_DRAGGING` and start it again on `ViewPager.SCROLL_STATE_IDLE`. Idle also arrives after every automatic page change, once the smooth scroll settles. In that case the executor is still alive and `startAutoScroll` returns without doing anything, so the automatic rhythm is undisturbed. Only a real drag stops and restarts the timer.

`ScrollTask` needs some care itself. Its comment admits that an empty `imageViews` makes the modulo throw `ArithmeticException`. The start guard already prevents scheduling with fewer than two banners. Still, `updateUi` reassigns `imageViews` on the main thread while the task runs on the executor thread. I will read the size once into a local and return when it is below two. One banner has nowhere to move, and zero would divide by zero. The comment about the exception becomes false, so I will rewrite it.

`currentItem` is written by `onPageSelected` on the main thread and read and written by `ScrollTask` on the executor thread. The `synchronized (viewPager)` block only orders `ScrollTask` runs against each other, not against the listener. I will make the field `volatile`, so a user's swipe is seen by the next tick. Otherwise the tick could jump back to where the timer last left off. This is not fully atomic: a swipe and a tick landing in the same instant could still interleave. For a carousel that only means one page lands differently, which is acceptable. The field's comment will say who writes it and why it is volatile.

While wiring rotation, the indicator dots show a real bug that rotation makes more visible. `updateUi` builds a fresh `imageViews` list but never clears `dots` or removes the old dot views from `load`. Take a first response with 3 banners and a second response with 3 banners. `load` then shows 6 dots and `dots` holds 6 views. When page 1 is selected, `dots.get(1)` is highlighted, which is a dot from the first batch, and the second batch never lights up. The fix is to remove each previously created dot from `load`, then start a new `dots` list before the loop. I remove only the views this fragment added rather than calling `removeAllViews`, because the layout probably holds only the dots in `load`, but that still has to be checked, and removing our own views is safe either way.

The first dot also never shows as selected. Every dot is created with `scroll_bar`, and the listener's `oldPosition` starts at 0 on the assumption that dot 0 is already highlighted. Today, with 3 banners, the first screen shows three unselected dots. After a swipe to page 1, dot 0 is "reset" to the bar it already had and dot 1 lights up. With the change, after the loop, dot 0 gets `R.mipmap.scroll_head` through `setBackgroundResource`, the same call the loop already uses for `scroll_bar`. The first screen then shows the first dot selected, matching what the listener assumes.

A reload also installs a new adapter, which begins at page 0. A new `MyPageChangeListener` is created at the same time with `oldPosition` back at 0. `currentItem`, however, keeps whatever the previous rotation reached. Suppose it was 2 and the new list has 3 banners: the next tick would compute (2 + 1) % 3 = 0 and stay on page 0 instead of moving on, and with larger stale values it would skip pages. I will reset `currentItem` to 0 in `updateUi`, stop the timer before rebuilding, and start it again after `setAdapter`. A queued message from the old list cannot then act on the new one, and the first new page gets a full interval.

The interval becomes a private constant of 4 seconds, used for both the initial delay and the period of `scheduleAtFixedRate`. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, so `java.util.concurrent.Executors` and `java.util.concurrent.TimeUnit` need importing next to the existing `ScheduledExecutorService` import. `handlerForViewPage` is created as a field initializer, which runs on the main thread when the fragment is constructed. So the existing comment that `setCurrentItem` runs on the handler's thread still holds, and that thread is the UI thread.

Here is how it works with 3 banners once the fragment is started and the data has arrived. The first screen shows page 0 with dot 0 highlighted. After 4 seconds the tick computes (0 + 1) % 3 = 1 and posts, and the pager moves to page 1. `onPageSelected` sets `currentItem` to 1 and moves the highlight. Ticks then give 2, then 0 again. With a single banner, `startAutoScroll` returns early, and no executor or thread is ever created. When the screen is left, `onStop` shuts the executor down and clears pending messages. When it comes back, `onStart` schedules again with the lists still in memory.

Callers are unaffected. The activity holds the fragment and calls the `initData` overloads, whose signatures and behaviour stay the same. Rotation is simply on by default, which is the purpose of the half-built pieces. No public name changes and the request is untouched.

A test should check several things. No executor exists when the list has fewer than two entries. After `onStart`, with three entries, successive ticks visit 1, 2, 0. `onStop` leaves `scheduledExecutorService` null and no pending handler messages. A drag state stops the timer and idle restarts it. A second `updateUi` leaves exactly `listAd.size()` dots in `load`, with the first one highlighted and `currentItem` at 0.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轮播图Fragment
@@ -61,11 +63,23 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<View> dots = new ArrayList<View>();
 	/**
-	 * Shared by the page listener, which records the selected page, and by ScrollTask, which
-	 * advances it.
-	 */
-	private int currentItem = 0; // 记录当前位置
+	 * Shared by the page listener, which records the selected page on the main thread, and by
+	 * ScrollTask, which advances it on the executor thread; volatile so each sees the other's
+	 * latest value.
+	 */
+	private volatile int currentItem = 0; // 记录当前位置
+	/**
+	 * Seconds between automatic page changes, also used as the delay before the first one.
+	 */
+	private static final int SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * Runs ScrollTask while the carousel rotates; null whenever rotation is stopped.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop; rotation only starts while it is set.
+	 */
+	private boolean isStarted = false;
 	private BaseInterface baseInterface=new BaseInterfaceImpl();
 	private View view;
 	private Activity ac;
@@ -94,6 +108,20 @@
 		load = (LinearLayout)view.findViewById(R.id.load);
 		adver_botton_string = (TextView)view.findViewById(R.id.adver_botton_string);
 		}
+  
+	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Banners may not have arrived yet; in that case updateUi starts rotation later.
+		startAutoScroll();
+	}
+	@Override
+	public void onStop() {
+		isStarted = false;
+		stopAutoScroll();
+		super.onStop();
+	}
   
 	private void getTopicAd(String mAdClient,Object key){
 		// The screen width is captured before the request so that updateUi can size every banner
@@ -117,8 +145,19 @@
 	private Handler updateUi = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Rotation is stopped while the pages are rebuilt, so no queued tick acts on the old
+			// list, and restarted once the new adapter is in place.
+			stopAutoScroll();
 			// A fresh list on each update keeps view indices matched to the current listAd.
 			imageViews = new ArrayList<ImageView>();
+			// Dots from an earlier update are taken out of the indicator row, so the row and the
+			// dots list again hold exactly one dot per entry of the current listAd.
+			for (View oldDot : dots) {
+				load.removeView(oldDot);
+			}
+			dots = new ArrayList<View>();
+			// The new adapter starts on page 0, so rotation starts counting from there too.
+			currentItem = 0;
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());  
 			// Each entry yields one page and one dot, so the pages and the adapter count follow
 			// listAd.size().
@@ -171,9 +210,15 @@
                 load.addView(dot, params);
                 dots.add(dot);
 			}
+			// Page 0 is shown first, so its dot starts highlighted; the listener's oldPosition of
+			// 0 relies on this.
+			if (!dots.isEmpty()) {
+				dots.get(0).setBackgroundResource(R.mipmap.scroll_head);
+			}
 			// The adapter is set last, so imageViews is fully filled before the pager asks for
 			// pages.
 			viewPager.setAdapter(new MyAdapter());
+			startAutoScroll();
 		};
 	};
 	private class MyAdapter extends PagerAdapter{
@@ -235,7 +280,16 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager pauses rotation, so the timer cannot pull the page away
+			// mid-swipe; once the pager settles, rotation resumes with a full interval. After an
+			// automatic page change the timer is still running and the restart does nothing.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
+		}
 	}
 	
 	private class ScrollTask implements Runnable {   
@@ -243,9 +297,15 @@
         public void run() {  
             // Locks on the pager so that concurrent runs advance currentItem one at a time.
             synchronized (viewPager) {  
-            	// Wraps to the first page after the last: with 3 banners, 2 becomes 0. If
-            	// imageViews is empty, the modulo throws ArithmeticException.
-            	currentItem = (currentItem + 1) % imageViews.size();  
+            	// The size is read once, since updateUi may swap imageViews on the main thread.
+            	// With fewer than two banners there is nowhere to move, and an empty list would
+            	// make the modulo below divide by zero.
+            	int count = imageViews.size();
+            	if (count < 2) {
+            		return;
+            	}
+            	// Wraps to the first page after the last: with 3 banners, 2 becomes 0.
+            	currentItem = (currentItem + 1) % count;  
                 // The page change is posted to handlerForViewPage, so setCurrentItem runs on the
                 // handler's thread rather than the task's.
                 handlerForViewPage.obtainMessage().sendToTarget();  
@@ -258,6 +318,33 @@
             viewPager.setCurrentItem(currentItem);  
         }  
 	};
+
+	/**
+	 * Starts rotating the banners every SCROLL_INTERVAL_SECONDS seconds. Does nothing while the
+	 * fragment is stopped, while rotation already runs, or when there are fewer than two banners.
+	 */
+	private void startAutoScroll() {
+		if (!isStarted || viewPager == null || imageViews.size() < 2) {
+			return;
+		}
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops rotation and drops any page change already posted by ScrollTask.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handlerForViewPage.removeCallbacksAndMessages(null);
+	}
 
 	/**点击轮播图跳转到指定activity，并以name为键传递话题id*/
 	public void initData(int type,Class c,String name,String mAdClient,Object key,boolean show,Context ct){
